The floating button always waits two seconds after it is shown or released before it fades, and always fades to 70% opacity. Games that embed the SDK cannot tune either: some want the button to stay fully visible longer after a tap, others want it fainter so it covers less of the scene. Callers should be able to set the idle delay and the idle opacity. The current two-second, 70% behaviour stays the default. Values that make no sense, such as a zero delay or an opacity outside 0 to 1, should be rejected.

The idle behaviour of this view rests on two literals repeated across the file. startPolling schedules its refresh task with `pollTimer.schedule(pollTask, 2000, 2000)`. Three separate blocks put the view into the dimmed state, and each writes `layoutParams.alpha = 0.7f`: the MSG_REFRESH branch of the handler, the hidden branch at the top of setRedEnvelopeMode, and the `if (hidden)` block inside its else branch. No caller can influence either number. The owning manager only creates the view and then calls setRedEnvelopeMode, show, hide and destroy, so it has no way to ask for a different delay or opacity either.

The three dim blocks are identical apart from `FloatView.this` versus `this` in the updateViewLayout call. Each picks logo 2 or 1 from `docked`, sets the alpha, pushes the layout params, re-lays the menu for the side and hides the menu. If I threaded a configurable opacity through all three copies, they would drift apart the next time someone touched one of them. So I first pull the block into a private helper, applyIdleState, that reads the opacity from a field. All three sites then call it. Each site keeps its own guard, `refreshPending && !destroyed` in the handler and `windowManager != null && !this.destroyed` in the two hidden paths, so the helper needs no guard of its own. Its comment says the callers check `destroyed` first.

The new state is two instance fields, `idleDelayMs` and `idleAlpha`. They start from two constants holding 2000 and 0.7f, so a view nobody configures behaves as it does now. startPolling uses `idleDelayMs` for both the first delay and the period. Ticks after the first still post messages the handler ignores once `refreshPending` is false, so the period value does not matter much. Tying it to the delay avoids bringing in a third number.

I expose the option as two public setters, setIdleDelay and setIdleAlpha, rather than constructor arguments. The manager constructs the view with `new FloatView(context)`, and that call has to keep compiling. Setters also match how the class is already driven: the manager calls setRedEnvelopeMode after construction.

The delay has to be positive. Timer.schedule with a repeating period throws IllegalArgumentException for a period that is not above zero. A zero or negative delay would therefore fail later, deep inside startPolling, probably from a touch handler where it is hard to trace. Rejecting it in the setter with IllegalArgumentException puts the failure at the call that caused it. The opacity has to lie between 0 and 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)`, so that NaN fails as well, because both comparisons are false for NaN. Clamping silently would hide a caller's mistake, and throwing matches what Timer would do for the delay anyway.

Timing matters for the delay setter. If a dim step is armed and has not fired yet, that is `refreshPending` true and `pollTask` non-null, the old task still carries the old delay. I reschedule by calling startPolling again. It cancels the earlier task, sets `refreshPending` and schedules afresh with the new value, so the new delay counts from the moment of the call. I deliberately do not reschedule when `refreshPending` is already false. In that case the repeating task is only posting no-op ticks and the view is already dimmed. The user may even have opened the menu since then, and a fresh dim step would close it unexpectedly. I also skip rescheduling after destroy. There `pollTimer` is null and startPolling would throw, and cancelPoll has already cleared `pollTask` in any case.

The opacity setter only stores the value. A view that is already dimmed keeps its current alpha until it next goes idle, and the javadoc says so. Pushing the new alpha at once would require knowing whether the view is dimmed or at full opacity, and the class tracks no such state. Guessing wrong would dim a button the user is touching. The setRedEnvelopeMode hidden path re-applies the idle state, so a change there picks up the new opacity anyway.

The loader animation stays on its own 2000 ms one-shot tasks in show and in the non-hidden red-envelope path. It is a separate visual, a spin that stops, and the flag `firstShow` is cleared when it ends. Tying its duration to the idle delay would change when MSG_LOADER_DONE clears `firstShow`, though show() has already cleared it by then. Several comments currently describe the dim as happening "2 seconds later, in step with the end of the loader". That stays true only for the default delay, so I reword those comments. They now say the dim comes after the idle delay and coincides with the loader end at the default 2000 ms. The same goes for the startPolling comments, the show comment and the release comment in onTouch. The handler's "Idle state: 70% opacity" comment moves into the helper and names the configured opacity, with 70% as the default.

Take a first example with no configuration. show() sets alpha 1.0 and arms the poll. The loader-done task fires at 2000 ms and so does the first refresh tick, so the view dims to 0.7 at 2000 ms. That matches today's lines exactly, since both fields start at 2000 and 0.7f.

Now take a second example. The caller calls setIdleDelay(5000) and setIdleAlpha(0.4f) while the view is hidden, and then calls show(). With today's lines neither call exists, and the view would dim to 0.7 at 2000 ms. With the new lines the loader still stops at 2000 ms while the view stays at full opacity. At 5000 ms the refresh tick runs applyIdleState and the alpha becomes 0.4. After a drag and release, onTouch calls startPolling, and the view dims to 0.4 five seconds after release.

A third case is setIdleDelay(0). Today it has no counterpart. With the new lines it throws IllegalArgumentException and leaves `idleDelayMs` at its previous value, because the check comes before the assignment.

Everything runs where it ran before. The setters are meant for the thread that built the view, the same one that drives show and hide. The timer thread still only posts messages, and the field reads happen either in startPolling on the calling thread or in the handler. Public names, constructor and callers are untouched. hide, show, setRedEnvelopeMode and destroy keep their signatures and, with default settings, their observable behaviour.

A test should pin down several things. The defaults must still dim to 0.7 after 2000 ms. After setIdleAlpha(0.4f) and a release, the alpha must become 0.4 on the next refresh. A shorter delay set while a dim step is armed must make the dim arrive at the new time. Calling setIdleDelay after the dim has already happened must not close an open menu. setIdleDelay with 0 or a negative value must throw. setIdleAlpha with -0.1, 1.1 or NaN must throw, and 0 and 1 must be accepted. setIdleDelay after destroy must not throw.

@@ -94,6 +94,12 @@
 	// Set by hide(); only the first show() clears it, so later show() calls leave it true.
 	private boolean hidden = false;
 	private boolean destroyed = false;
+	// How long an untouched view stays at full opacity before it dims, and the opacity it dims
+	// to; callers change them through setIdleDelay and setIdleAlpha.
+	private static final long DEFAULT_IDLE_DELAY_MS = 2000;
+	private static final float DEFAULT_IDLE_ALPHA = 0.7f;
+	private long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
+	private float idleAlpha = DEFAULT_IDLE_ALPHA;
 
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler()
@@ -109,20 +115,7 @@
 				if (refreshPending && !destroyed)
 				{
 					refreshPending = false;
-					if (docked)
-					{
-						setFloatLogoImage(2);
-					}
-					else
-					{
-						setFloatLogoImage(1);
-					}
-					// Idle state: 70% opacity, the logo variant that faces the current edge, and
-					// the menu closed.
-					layoutParams.alpha = 0.7f;
-					windowManager.updateViewLayout(FloatView.this, layoutParams);
-					applyLayoutForSide(docked);
-					menuLayout.setVisibility(View.GONE);
+					applyIdleState();
 				}
 			}
 			else if (msg.what == MSG_LOADER_DONE)
@@ -417,7 +410,8 @@
 	}
 
 	// Arms a single dim step: refreshPending lets exactly one tick act, and the first tick comes
-	// after 2000 ms. An earlier task is cancelled first so two tasks never post in parallel.
+	// after the idle delay (2000 ms by default). An earlier task is cancelled first so two tasks
+	// never post in parallel.
 	private void startPolling()
 	{
 		refreshPending = true;
@@ -445,9 +439,9 @@
 		};
 		if (refreshPending)
 		{
-			// A 2-second delay with a 2-second period; after the first tick clears refreshPending,
-			// the later ticks post messages that do nothing.
-			pollTimer.schedule(pollTask, 2000, 2000);
+			// The idle delay is used for both the first delay and the period; after the first tick
+			// clears refreshPending, the later ticks post messages that do nothing.
+			pollTimer.schedule(pollTask, idleDelayMs, idleDelayMs);
 		}
 	}
 
@@ -516,6 +510,56 @@
 		default:
 			break;
 		}
+	}
+
+	// Puts the view into its idle state: the configured idle opacity (70% by default), the logo
+	// variant that faces the current edge, and the menu closed. Callers check destroyed first.
+	private void applyIdleState()
+	{
+		if (docked)
+		{
+			setFloatLogoImage(2);
+		}
+		else
+		{
+			setFloatLogoImage(1);
+		}
+		layoutParams.alpha = idleAlpha;
+		windowManager.updateViewLayout(FloatView.this, layoutParams);
+		applyLayoutForSide(docked);
+		menuLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the floating window stays at full opacity after it is
+	 * shown or released before it dims. The default is 2000.
+	 */
+	public void setIdleDelay(long delayMs)
+	{
+		if (delayMs <= 0)
+		{
+			throw new IllegalArgumentException("idle delay must be positive: " + delayMs);
+		}
+		idleDelayMs = delayMs;
+		// A dim step that is armed but has not ticked yet is rescheduled with the new delay,
+		// counted from now; a view that has already dimmed is left alone.
+		if (refreshPending && pollTask != null && !destroyed)
+		{
+			startPolling();
+		}
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, that the floating window dims to when idle. The default is
+	 * 0.7. A view that is already dimmed keeps its opacity until it next goes idle.
+	 */
+	public void setIdleAlpha(float alpha)
+	{
+		if (!(alpha >= 0f && alpha <= 1f))
+		{
+			throw new IllegalArgumentException("idle alpha must be between 0 and 1: " + alpha);
+		}
+		idleAlpha = alpha;
 	}
 
 	/**
@@ -558,18 +602,7 @@
 			// would fail.
 			if (windowManager != null && !this.destroyed)
 			{
-				if (docked)
-				{
-					setFloatLogoImage(2);
-				}
-				else
-				{
-					setFloatLogoImage(1);
-				}
-				layoutParams.alpha = 0.7f;
-				windowManager.updateViewLayout(this, layoutParams);
-				applyLayoutForSide(docked);
-				menuLayout.setVisibility(View.GONE);
+				applyIdleState();
 			}
 			
 			return;
@@ -601,8 +634,8 @@
 					}
 				}, 2000);
 			}
-			// The view goes back to its dimmed idle state 2 seconds later, in step with the end of
-			// the loader.
+			// The view goes back to its dimmed idle state after the idle delay; with the default
+			// 2000 ms this is in step with the end of the loader.
 			startPolling();
 		}
 		else
@@ -614,18 +647,7 @@
 			{
 				if (windowManager != null && !this.destroyed)
 				{
-					if (docked)
-					{
-						setFloatLogoImage(2);
-					}
-					else
-					{
-						setFloatLogoImage(1);
-					}
-					layoutParams.alpha = 0.7f;
-					windowManager.updateViewLayout(this, layoutParams);
-					applyLayoutForSide(docked);
-					menuLayout.setVisibility(View.GONE);
+					applyIdleState();
 				}
 			}
 		}
@@ -647,8 +669,8 @@
 				setFloatLogoImage(0);
 				layoutParams.alpha = 1.0f;
 				windowManager.updateViewLayout(this, layoutParams);
-				// The first show starts at full opacity and dims after 2 seconds, while the loader
-				// spins for the same 2 seconds.
+				// The first show starts at full opacity and dims after the idle delay, while the
+				// loader spins for 2 seconds, the same as the default delay.
 				startPolling();
 				firstShow = false;
 
@@ -768,7 +790,7 @@
 				layoutParams.x = 0;
 			}
 			// Shows the front logo at release and re-lays the menu for the new side; startPolling
-			// dims it again 2 seconds later.
+			// dims it again after the idle delay.
 			setFloatLogoImage(0);
 			applyLayoutForSide(docked);
 			startPolling();
